Suppressing the now-playing notification does not last. When any controller connects while a PlayerMeta is set, the media notification controller gets its play/pause, track and custom button commands back. Suppressing also starts again from the default player commands, so restrictions that the meta asked for are lost, and the custom buttons stay in the published layout. If suppression is lifted before any meta has arrived, the withdrawn commands never return. Suppression should hold until it is lifted, never grant more than the meta allows, leave the notification controller without custom buttons, and be fully reversible. Other controllers keep their commands and layout.

Three places decide what the notification controller may do, and they do not agree. updatePlayerMeta derives a ControlVisibility from the meta and applies it. onConnect repeats the same derivation and also pushes commands to a notification controller that is already connected. The suppress branch of onStartCommand builds a third set by hand. Only the suppress branch takes suppression into account, so whichever place runs last wins.

The clearest failure is in onConnect. When playerMeta is set, it looks up session?.mediaNotificationControllerInfo and calls setAvailableCommands on it with a freshly derived set, whichever controller is connecting. It never reads suppressNowPlaying. A Bluetooth device or the app's own UI connecting during suppression is therefore enough to hand the notification its controls back.

Take a non-background meta in PLAYLIST mode with hideControls and hidePlayPause both false. The visibility then has showNext and showPrevious true, seekButtons false and mediaSeek true. Suppressing withdraws seven player commands, among them COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_NEXT. If another controller then connects, the present onConnect starts again from DEFAULT_PLAYER_COMMANDS, and this visibility gives it no reason to withhold play/pause or the track commands, so they come back. With the new code the notification controller is still without those seven commands after the connection, and it has only the default session commands.

The same gap exists when the notification controller itself connects after suppression has started. The suppress branch skips the command change if mediaNotificationControllerInfo is null, and nothing makes up for it later. onConnect then accepts the controller with the meta's commands, or with the plain defaults when there is no meta. Suppression has to be a rule that is consulted whenever commands are computed, not a one-time action.

The suppress branch has a quieter fault too. It builds its set from DEFAULT_PLAYER_COMMANDS and removes seven ids without calling applyCommandAvailability, so anything the meta had trimmed outside those seven is granted again. With hideControls true, seekButtons is true, and applyCommandAvailability probably removes COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM in that case. That id is not among the seven, so suppressing the notification would give back seeking within the item. Applying the meta's trimming first and the suppression afterwards makes the result the stricter of the two.

Lifting suppression has the opposite problem. The present code calls updatePlayerMeta only if playerMeta is not null. If suppression goes on and off before any meta arrives, a connected notification controller loses the seven commands and nothing gives them back. In the new code this case refreshes the controls with a null meta, which yields the default session and player commands.

I considered adding a suppressNowPlaying check to onConnect alone. That would close the most visible hole, but it would leave the duplicated derivation, the meta restrictions lost on suppression and the missing restore. It would also leave updatePlayerMeta able to undo suppression if something calls it while the flag is set. One function that computes the grant from the meta, the flag and the kind of controller covers all of these together.

That function is commandsFor. It returns a ConnectionResult, because that type already carries exactly a session command set and a player command set, and onConnect can return it directly. Only the notification controller is trimmed. Any other controller gets all default player commands plus the session commands of the layout buttons, as it does now, and with no meta it gets the plain defaults.

refreshControls is the counterpart that pushes state to a live session. updatePlayerMeta, the suppress branch and onPostConnect all go through it. onConnect no longer touches a controller other than the one connecting. The refresh it used to perform as a side effect moves to onPostConnect, so an already connected notification controller is still brought up to date on every connection, only slightly later. With no meta this now sends the default commands again, which repeats what that controller already holds.

The custom buttons need their own treatment. Today suppression withdraws their session commands but never changes the published layout. The session-wide setCustomLayout call has to stay, because other controllers should keep their buttons. I therefore follow it with the overload that targets one controller and send the notification controller an empty list while suppressed. The order matters: the session-wide call reaches every connected controller, so the targeted one must come second.

This also holds after a connection, since onPostConnect runs the same sequence. The notification controller is probably already registered with the session by the time onPostConnect runs, so mediaNotificationControllerInfo should find it. If it did not, the controller would still have been accepted without the custom commands, so its buttons would have nothing they could send. When suppression is lifted, the session-wide layout replaces the empty one without any special handling.

commandsFor rebuilds customLayout even when the grant it returns is the suppressed one. That is deliberate, because the shared layout must keep following the meta for the other controllers. It is also why refreshControls computes the commands before it checks whether a notification controller is connected. With none connected, the layout is still rebuilt and published, as updatePlayerMeta does today.

The removal of the notification itself is written out twice, in the suppress branch and in onUpdateNotification. Both leave the foreground state, clear foregroundActive and cancel id 1, so I put them behind one helper. The startInForeground exception stays: in that case the base class still posts, and the notification then carries none of the custom buttons. The seven withdrawn ids do not change either, so seeking within the current item remains available during suppression unless the meta hides it.

Tests should pin down the order of events more than the individual sets. Useful cases are suppressing and then connecting an ordinary controller, suppressing before the notification controller connects, and suppressing with hideControls true. Each should leave the notification controller without the seven player commands, without custom session commands and with an empty layout, while the ordinary controller keeps its buttons. A last case should suppress and lift with no meta and expect the default commands back.

@@ -3,10 +3,11 @@
  * per-controller command sets and foreground notification in step with the PlayerMeta delivered by
  * intents. onStartCommand is the entry point: it stores an incoming PlayerMeta, calls
  * updatePlayerMeta, and may start the service in the foreground, while a separate suppress extra
- * strips the notification controller's commands and removes the notification. updatePlayerMeta and
- * onConnect both derive a ControlVisibility from the meta, let addLayoutButtons rebuild the shared
- * customLayout list while filling a SessionCommands builder, and let applyCommandAvailability trim
- * player commands. onCreate must run first, since updatePlayerMeta does nothing while session is
+ * strips the notification controller's commands and removes the notification. commandsFor is the
+ * one place that turns the meta and the suppress flag into a controller's commands: it lets
+ * addLayoutButtons rebuild the shared customLayout list while filling a SessionCommands builder, and
+ * lets applyCommandAvailability trim player commands. onConnect returns its result, refreshControls
+ * pushes it to a live session. onCreate must run first, since updatePlayerMeta does nothing while session is
  * null. Button presses come back through onCustomCommand, which seeks, moves in the playlist or
  * reports to analytics.
  */
@@ -157,11 +158,16 @@
             }
         }
 
+        refreshControls(mediaSession, meta)
+    }
+
+    /** Derives from [meta] which controls are shown. */
+    private fun controlVisibility(meta: PlayerMeta): ControlVisibility {
         // Playlist mode forces next and previous on whatever the system-control flags say;
         // seekButtons is true when controls or play/pause are hidden, and mediaSeek is the inverse
         // of hideControls. Example: PLAYLIST mode with hideControls true gives showNext and
         // showPrevious true, seekButtons true and mediaSeek false.
-        val visibility = ControlVisibility(
+        return ControlVisibility(
             background = meta.isBackground,
             hidePlayPause = meta.hidePlayPause,
             showNext = if (meta.playerMode == PlayerMode.PLAYLIST) true else meta.showSystemNextTrackControl,
@@ -169,24 +175,58 @@
             seekButtons = meta.hideControls || meta.hidePlayPause,
             mediaSeek = !meta.hideControls,
         )
+    }
+
+    /**
+     * Works out the commands one controller gets for [meta], or the defaults when it is null.
+     * Only the notification controller is restricted, by the meta and by [suppressNowPlaying].
+     */
+    private fun commandsFor(meta: PlayerMeta?, isNotificationController: Boolean): ConnectionResult {
         // Starting from the default session commands keeps the standard ones and adds one custom
         // command per layout button.
         val sessionCommands = ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-        // This clears and refills customLayout as a side effect, so the setCustomLayout call at
-        // the end publishes the new buttons.
-        addLayoutButtons(sessionCommands, visibility)
+        val playerCommands = ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon()
+        if (meta != null) {
+            val visibility = controlVisibility(meta)
+            // This clears and refills customLayout as a side effect, also while suppressed, since
+            // the other controllers keep their buttons.
+            addLayoutButtons(sessionCommands, visibility)
+            if (isNotificationController) {
+                applyCommandAvailability(playerCommands, visibility)
+            }
+        }
+        if (isNotificationController && suppressNowPlaying) {
+            // Removed on top of what the meta hides, so suppression never grants a command back.
+            listOf(
+                Player.COMMAND_PLAY_PAUSE, Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD,
+                Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+                Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+            ).forEach { playerCommands.remove(it) }
+            return ConnectionResult.accept(ConnectionResult.DEFAULT_SESSION_COMMANDS, playerCommands.build())
+        }
+        return ConnectionResult.accept(sessionCommands.build(), playerCommands.build())
+    }
+
+    /**
+     * Pushes the commands for [meta] to the notification controller and publishes customLayout.
+     */
+    private fun refreshControls(mediaSession: MediaSession, meta: PlayerMeta?) {
+        // Computed even without a notification controller, because it rebuilds customLayout.
+        val commands = commandsFor(meta, true)
         // Only the media notification controller gets the restricted player commands; if it has
         // not connected yet, this is skipped and onConnect restricts it when it does connect.
         val controllerInfo = mediaSession.mediaNotificationControllerInfo
         if (controllerInfo != null) {
-            // applyCommandAvailability only removes entries, so the notification controller can
-            // never hold more than the default player commands.
-            val notificationCommands = ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon()
-            applyCommandAvailability(notificationCommands, visibility)
-            mediaSession.setAvailableCommands(controllerInfo, sessionCommands.build(), notificationCommands.build())
+            mediaSession.setAvailableCommands(
+                controllerInfo, commands.availableSessionCommands, commands.availablePlayerCommands
+            )
         }
         // The layout snapshot goes to the session and every connected controller together.
         mediaSession.setCustomLayout(ImmutableList.copyOf(customLayout))
+        // Must follow the session-wide call, which would otherwise bring the buttons back.
+        if (controllerInfo != null && suppressNowPlaying) {
+            mediaSession.setCustomLayout(controllerInfo, ImmutableList.of())
+        }
     }
 
     /**
@@ -253,48 +293,17 @@
      * Called when a controller connects to the session. Returns the default
      * session and player commands unless a [PlayerMeta] has been set; then
      * builds the custom session-command set and restricts the player commands
-     * of the notification controller via [applyCommandAvailability].
+     * of the notification controller via [applyCommandAvailability]. While
+     * [suppressNowPlaying] is set, the notification controller also goes
+     * without the custom session commands and the play/pause and track commands.
      */
     override fun onConnect(
         mediaSession: MediaSession,
         controller: ControllerInfo
     ): ConnectionResult {
-        // Without a PlayerMeta every controller gets the default commands. With one, the
-        // connecting controller still gets all default player commands, and only the notification
-        // controller is restricted, also when it is the one connecting.
-        return playerMeta?.let { meta ->
-            val sessionCommands = ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-            // Starts from the full default player commands; these are narrowed below only when the
-            // connecting controller is the notification controller.
-            val playerCommands = Player.Commands.Builder()
-            playerCommands.addAll(ConnectionResult.DEFAULT_PLAYER_COMMANDS)
-            // Same derivation as in updatePlayerMeta, so a connecting controller and a later meta
-            // update yield matching command sets.
-            val visibility = ControlVisibility(
-                background = meta.isBackground,
-                hidePlayPause = meta.hidePlayPause,
-                showNext = if (meta.playerMode == PlayerMode.PLAYLIST) true else meta.showSystemNextTrackControl,
-                showPrevious = if (meta.playerMode == PlayerMode.PLAYLIST) true else meta.showSystemPreviousTrackControl,
-                seekButtons = meta.hideControls || meta.hidePlayPause,
-                mediaSeek = !meta.hideControls,
-            )
-            // Rebuilds customLayout and collects the custom session commands granted to the
-            // connecting controller; onPostConnect then publishes the rebuilt layout.
-            addLayoutButtons(sessionCommands, visibility)
-            // This reads the service's session rather than the mediaSession parameter, and if the
-            // notification controller is already connected its command set is refreshed as a side
-            // effect of any controller connecting.
-            val controllerInfo = session?.mediaNotificationControllerInfo
-            if (controllerInfo != null) {
-                val notificationCommands = ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon()
-                applyCommandAvailability(notificationCommands, visibility)
-                session?.setAvailableCommands(controllerInfo, sessionCommands.build(), notificationCommands.build())
-            }
-            if (mediaSession.isMediaNotificationController(controller)) {
-                applyCommandAvailability(playerCommands, visibility)
-            }
-            ConnectionResult.accept(sessionCommands.build(), playerCommands.build())
-        } ?: ConnectionResult.accept(ConnectionResult.DEFAULT_SESSION_COMMANDS, ConnectionResult.DEFAULT_PLAYER_COMMANDS)
+        // Decides only for the connecting controller; onPostConnect then publishes the rebuilt
+        // layout and brings a connected notification controller up to date.
+        return commandsFor(playerMeta, mediaSession.isMediaNotificationController(controller))
     }
 
     /**
@@ -449,7 +458,7 @@
         // clears of the list do not alter the published layout.
         val s = session
         if (s != null) {
-            s.setCustomLayout(ImmutableList.copyOf(customLayout))
+            refreshControls(s, playerMeta)
         }
     }
 
@@ -474,43 +483,25 @@
                 val s = session
                 if (s != null) {
                     if (suppress) {
-                        val controllerInfo = s.mediaNotificationControllerInfo
-                        if (controllerInfo != null) {
-                            // The notification controller keeps the default player commands minus
-                            // play/pause, seeking and track changes, and gets only the default
-                            // session commands, so the custom button commands are withdrawn too.
-                            val playerCommands = Player.Commands.Builder()
-                            playerCommands.addAll(ConnectionResult.DEFAULT_PLAYER_COMMANDS)
-                            // Player command ids
-                            playerCommands.remove(Player.COMMAND_PLAY_PAUSE)
-                            playerCommands.remove(Player.COMMAND_SEEK_BACK)
-                            playerCommands.remove(Player.COMMAND_SEEK_FORWARD)
-                            playerCommands.remove(Player.COMMAND_SEEK_TO_PREVIOUS)
-                            playerCommands.remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-                            playerCommands.remove(Player.COMMAND_SEEK_TO_NEXT)
-                            playerCommands.remove(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-                            s.setAvailableCommands(controllerInfo, ConnectionResult.DEFAULT_SESSION_COMMANDS, playerCommands.build())
-                        }
-                        // Leaves the foreground state and cancels id 1, the id used by
-                        // startForeground below; onUpdateNotification keeps it removed while
+                        // Withdraws the notification controller's commands and buttons;
+                        // onUpdateNotification keeps the notification removed while
                         // suppressNowPlaying stays true.
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        foregroundActive = false
-                        val notificationManager = NotificationManagerCompat.from(this)
-                        notificationManager.cancel(1)
-                        return START_NOT_STICKY
+                        refreshControls(s, playerMeta)
+                        removeNowPlayingNotification()
                     } else {
                         // Unsuppressing reapplies the stored meta, restoring the button layout and
                         // the notification controller's commands.
                         val pending = playerMeta
                         if (pending != null) {
                             updatePlayerMeta(pending)
+                        } else {
+                            // No meta yet, so the default commands are restored instead.
+                            refreshControls(s, null)
                         }
                     }
                 }
             }
-            // Reached when the value did not change, the session is null, or suppression was
-            // lifted; super.onStartCommand is not called for suppress intents.
+            // Every suppress intent ends here; super.onStartCommand is not called for them.
             return START_NOT_STICKY
         }
 
@@ -599,13 +590,20 @@
         // While suppressed, each notification update removes the notification instead of posting
         // it; when startInForeground is true the base class still posts it.
         if (suppressNowPlaying && !startInForeground) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            foregroundActive = false
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.cancel(1)
+            removeNowPlayingNotification()
             return
         }
         super.onUpdateNotification(session, startInForeground)
+    }
+
+    /**
+     * Leaves the foreground state and cancels id 1, the id onStartCommand passes to
+     * startForeground.
+     */
+    private fun removeNowPlayingNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        foregroundActive = false
+        NotificationManagerCompat.from(this).cancel(1)
     }
 
     companion object {
